A card list page cannot say whether it is a full refresh independently of whether more cards follow. isFullRefresh simply returns the hasMoreCards flag. So a last page that should still replace the list, or a first page that has more behind it but should only be appended, cannot be described. Reply screens that branch on isFullRefresh therefore act on the wrong signal. Pages need a way to carry the full-refresh state on its own. Every page built the way it is today must keep reporting exactly what it reports now.

CardListPage has two constructors today. The ArrayList one stores the list it is given. The List one copies its argument into a new ArrayList and forwards to the first. Both take a currentPageId, the cards, a nextId, a totalCount and a hasMoreCards flag. The class then exposes getters and a set of aliases that reply screens use: getPageCursor, hasMore, getReplyOffset, getReplyCount, getReplies and isFullRefresh. Every one of them delegates to an existing getter. isFullRefresh returns hasMoreCards(), and its comment states outright that it is true exactly when hasMore is.

That is the gap. From its name, "full refresh" most likely means the page replaces what a screen shows rather than being appended, and that has nothing to do with whether another page follows. With one flag feeding both methods, a producer that knows a page is a fresh first load has to pretend there are more cards to get isFullRefresh to say true. The reverse case cannot be expressed at all. A single last page that replaces the list, with hasMoreCards false, always reports isFullRefresh false.

I want a separate fullRefresh value stored on the page. I will offer it through six-argument versions of both constructors. The existing five-argument constructors become thin forwards that pass hasMoreCards as fullRefresh. That keeps today's behaviour bit for bit. CardsFetchTask and any subscriber that already builds or reads these pages see no difference. I considered a setter instead, but every field on this class is final and the page is posted as an event. A mutable flag on an object that several subscribers may read is worse than a constructor argument. I also prefer not to change what the five-argument forms mean, because existing callers probably rely on the current coupling without knowing it.

Overload resolution needs care, because the class already depends on it. An argument whose static type is ArrayList binds to the ArrayList overload because it is more specific. Any other List binds to the copying overload. I keep that split at both arities. The five-argument ArrayList constructor forwards its ArrayList cards, which binds to the six-argument ArrayList form, so no copy is made, as before. The five-argument List constructor forwards its List cards, whose static type is List, so it lands on the six-argument List form. That form does the copying with new ArrayList<>(cards) and passes the result on to the six-argument ArrayList constructor. Only that constructor assigns the final fields, so each field is written exactly once on every path. A null List still fails in the copy as it does now.

Take new CardListPage("p1", cards, "p2", 10, true) with an ArrayList. Today hasMore and isFullRefresh both return true. They still do, because fullRefresh is taken from hasMoreCards. Take a LinkedList passed as ("p1", list, null, 3, false). Today the page holds a copied ArrayList and isFullRefresh is false. It still is. Next, ("p1", cards, null, 3, false, true) gives hasMore false and isFullRefresh true, which no constructor could produce before. Finally, ("p1", cards, "p2", 10, true, false) gives hasMore true with isFullRefresh false.

Two comments become false and need mending. The isFullRefresh comment claims the method returns the hasMoreCards flag itself. It now returns the stored value, which equals hasMoreCards only for five-argument pages. The comment over the aliases says they all read the same values as the main getters, and isFullRefresh no longer qualifies. The constructor comments also need a short note that the five-argument forms tie isFullRefresh to hasMoreCards. The comment about ArrayList arguments binding to the more specific overload moves into the copying six-argument constructor, where the copy now happens.

No other holder in the file changes, and getCards, getNextPageId, getCurrentPageId, hasMoreCards and getCount keep their bodies. A test should pin four things. First, both five-argument constructors report isFullRefresh equal to hasMore for true and for false. Second, the six-argument forms report the two flags independently in all four combinations. Third, the ArrayList path keeps the same list instance returned by getCards. Fourth, a non-ArrayList List is copied, so a later change to the source list does not show through getReplies.

Producers that want the new behaviour must opt in by calling the six-argument form. Which fetch paths should do so is a separate decision, probably per screen. Until someone makes it, nothing observable changes anywhere.

@@ -562,21 +562,38 @@
 		/**
 		 * Stores the given ArrayList itself, not a copy, so later changes to it show through
 		 * getCards and getReplies; totalCount is what getCount and getReplyCount return.
+		 * isFullRefresh follows hasMoreCards here; use the six-argument form to set it apart.
 		 */
 		public CardListPage(String currentPageId, ArrayList<GenericCard> cards, String nextId, int totalCount, boolean hasMoreCards) {
+			this(currentPageId, cards, nextId, totalCount, hasMoreCards, hasMoreCards);
+		}
+
+		/**
+		 * Same as the five-argument ArrayList form, with fullRefresh given on its own instead of
+		 * being taken from hasMoreCards.
+		 */
+		public CardListPage(String currentPageId, ArrayList<GenericCard> cards, String nextId, int totalCount, boolean hasMoreCards, boolean fullRefresh) {
 			this.cards = cards;
 			this.nextPageId = nextId;
 			this.currentPageId = currentPageId;
 			this.hasMoreCards = hasMoreCards;
 			this.count = totalCount;
-		}
-		/**
-		 * Takes any list; the page keeps its own ArrayList copy.
+			this.fullRefresh = fullRefresh;
+		}
+		/**
+		 * Takes any list; the page keeps its own ArrayList copy. isFullRefresh follows hasMoreCards.
 		 */
 		public CardListPage(String currentPageId, List<GenericCard> cards, String nextId, int totalCount, boolean hasMoreCards) {
-			// An argument whose static type is ArrayList binds to the constructor above, because
-			// that overload is more specific, so only other List types get copied here.
-			this(currentPageId, new ArrayList<>(cards), nextId, totalCount, hasMoreCards);
+			this(currentPageId, cards, nextId, totalCount, hasMoreCards, hasMoreCards);
+		}
+
+		/**
+		 * Takes any list and an explicit fullRefresh; the page keeps its own ArrayList copy.
+		 */
+		public CardListPage(String currentPageId, List<GenericCard> cards, String nextId, int totalCount, boolean hasMoreCards, boolean fullRefresh) {
+			// An argument whose static type is ArrayList binds to the ArrayList overload above,
+			// because that overload is more specific, so only other List types get copied here.
+			this(currentPageId, new ArrayList<>(cards), nextId, totalCount, hasMoreCards, fullRefresh);
 		}
 
 		private final ArrayList<GenericCard> cards;
@@ -584,6 +601,7 @@
 		private final String currentPageId;
 		private final boolean hasMoreCards;
 		private final int count;
+		private final boolean fullRefresh;
 		
 		public ArrayList<GenericCard> getCards() {
 			return cards;
@@ -606,7 +624,8 @@
 		}
 
 		/**
-		 * The aliases below read the same values under the names the reply screens use.
+		 * The aliases below, apart from isFullRefresh, read the same values under the names the
+		 * reply screens use.
 		 */
 		public String getPageCursor() {
 			return getCurrentPageId();
@@ -632,10 +651,11 @@
 		}
 
 		/**
-		 * Returns the hasMoreCards flag itself, so it is true exactly when hasMore is.
+		 * Returns the stored fullRefresh flag. Pages built with a five-argument constructor take it
+		 * from hasMoreCards, so for them it is true exactly when hasMore is.
 		 */
 		public boolean isFullRefresh() {
-			return hasMoreCards();
+			return fullRefresh;
 		}
 
 	}
